Exception configurations are only ever read and cached in the single language set by `locale.lenguaje` and `locale.pais`. An application that serves users in several languages therefore cannot get an exception's text in the language of the current user. Looking up a configuration by its code, and loading a single one from the database, should also be possible for a locale the caller gives. Where a code has no row in that locale, the configured language should be used. Texts in different languages must never mix, and callers that give no locale must keep getting the configured language.

The class keeps one static map, `configCache`, whose only key is the integer code. `cargarConfiguracion` fills it from `dao.getAllException`, always with a `Locale` built from `locale.lenguaje` and `locale.pais`, and `loadExceptionById` builds the same `Locale` when it reads one row. The lookup, `getConfigExceptionByCodigo`, takes just an `int`. A caller has no place to say which language it wants, although both DAO methods already take a locale. The limit sits here, in the key of the map and in the method signatures, and not in the data access.

Simply handing a locale through to the DAO would not be enough. With the code as the only key, whichever language is read first for a code would be served to everyone afterwards, and a later load in another language would overwrite it. So the language has to become part of how entries are stored. I make `configCache` a map from `Locale` to an inner map from code to configuration. `Locale` has value equality, so two separately built objects for the same language and country find the same inner map.

I considered a composite key holding code and locale together. It would need a small key class or a concatenated string, and it would touch every put and get just as much. The nested form keeps the inner map exactly as it is today, so the rule that a duplicate code keeps the last row read still holds within a language. I also considered leaving the present map alone and adding a second one for other languages, but then each method would need to decide which map it is working on.

Two private helpers carry the shared parts. `getLocaleConfigurado` builds the configured locale from the two properties, which the present code spells out in two places. `getCachePorLocale` returns the inner map for a locale and creates it on first use. The check and the creation must happen as one step, because two threads asking for a new language together could otherwise each create a map and one would lose its entries. I synchronize on `configCache`, which is the lock that `Collections.synchronizedMap` uses for its own operations, and the inner maps are synchronized maps too.

The existing signatures stay. `loadExceptionById(int)` and `getConfigExceptionByCodigo(int)` delegate to new forms that also take a `Locale`, passing the configured one. `Log4jExceptionMngr` calls the lookup on `getInstance()` with only a code, so it compiles as before and gets the configured language. The extra cost on that path is reading the two properties, building a `Locale` and finding its inner map under the lock for each lookup, even on a hit. Reading a property is probably an in-memory access, so I accept that.

A translation can be missing for some codes, and an exception handler is a bad place to fail for that reason. When the DAO gives null for the requested locale and that locale differs from the configured one, I ask the same DAO again with the configured locale. The result is stored under the requested locale, so the next lookup for that pair comes from the map. Without that, every lookup of an untranslated code would go back to the database. The price is that a translation inserted later is not picked up by the lookup until the row is loaded again, which `loadExceptionById` with the locale allows.

Take a configuration of `es` and `PE`, and a code 101 that has rows for both Spanish and `Locale.US`. Today `getConfigExceptionByCodigo(101)` returns the Spanish row, and nothing can be passed to get the English one. Afterwards that call still returns the Spanish row from the inner map for `es_PE`, while `getConfigExceptionByCodigo(101, Locale.US)` misses in the `en_US` map, reads the English row, stores it there and returns it. The Spanish entry is untouched.

Now take code 205 with only a Spanish row. The call with `Locale.US` gets null from the first query, assuming the DAO reports a missing row that way, then reads the Spanish row and keeps it in the `en_US` map. For a code with no row in either language, `exc` is still null when `exc.getCodigo()` runs, so the `NullPointerException` noted in the present comment remains. I leave that as it is, since changing the outcome for unknown codes is a separate question, but the comment should now say that both locales have been tried.

Two things about the DAO still have to be checked: that it returns null for a missing row, and that it leaves its connection usable for a second query. The `finally` block here handles the connection itself, so the second is probably true. The set of inner maps grows with the number of distinct locales requested, which is fine for the handful of languages an application supports. A region or variant makes a separate locale, so `en` and `en_US` are cached apart.

A test should pin down that the call without a locale returns the configured language even after the same code has been looked up in another one, and the reverse. It should check that a code without a translation yields the configured text, and that a second identical lookup does not reach the database. An unknown code should still fail as it does now, with and without a locale. The bulk load should fill only the configured language, which I also state in its comment because the old wording says the cache holds a single language.

@@ -15,8 +15,9 @@
 
 public class ExceptionConfigMngr {
 	
-	//Cache de configuraciones de excepción, asociadas a su código
-	private static Map<Integer, ExceptionConfigVO> configCache = Collections.synchronizedMap(new HashMap<Integer, ExceptionConfigVO>());
+	//Cache de configuraciones de excepción, separadas por idioma y asociadas a su código
+	private static Map<Locale, Map<Integer, ExceptionConfigVO>> configCache = 
+			Collections.synchronizedMap(new HashMap<Locale, Map<Integer, ExceptionConfigVO>>());
 
 	private static ExceptionConfigMngr INSTANCIA = null;
 	
@@ -24,6 +25,26 @@
 		
 	}
 	
+	//Obtener el idioma indicado en la configuracion
+	private static Locale getLocaleConfigurado() {
+		ExceptionConfiguration cfgExc = ExceptionConfiguration.getInstance();
+		return new Locale(cfgExc.getValorPropiedad("locale.lenguaje"), cfgExc.getValorPropiedad("locale.pais"));
+	}
+
+	//Obtener el mapa de configuraciones de un idioma, se crea la primera vez que se pide
+	private static Map<Integer, ExceptionConfigVO> getCachePorLocale(Locale locale) {
+		// Lookup and creation go under one lock, so two threads never create two maps for the
+		// same locale.
+		synchronized(configCache) {
+			Map<Integer, ExceptionConfigVO> cache = configCache.get(locale);
+			if(cache == null) {
+				cache = Collections.synchronizedMap(new HashMap<Integer, ExceptionConfigVO>());
+				configCache.put(locale, cache);
+			}
+			return cache;
+		}
+	}
+
 	//Leer las configuraciones en la Base de Datos y cargarlas en un mapa, con esto se
 	//evitará estar accediendo a la Base de Datos a cada rato
 	public void cargarConfiguracion() {
@@ -44,15 +65,16 @@
 			}
 			ExceptionConfigDAO dao = new ExceptionConfigDAO(conn);
 			
-			// Messages are loaded for one locale built from configuration, so the cache holds text
-			// in that language only.
-			Collection<ExceptionConfigVO> col = dao.getAllException(
-					new Locale(cfgExc.getValorPropiedad("locale.lenguaje"), cfgExc.getValorPropiedad("locale.pais")));
+			// The bulk load covers only the locale built from configuration; text in any other
+			// locale is read one code at a time, when it is asked for.
+			Locale locale = getLocaleConfigurado();
+			Collection<ExceptionConfigVO> col = dao.getAllException(locale);
+			Map<Integer, ExceptionConfigVO> cache = getCachePorLocale(locale);
 			//Almacenar cada configuracion en el mapa, asociado a su codigo
 			for(ExceptionConfigVO vo : col) {
 				// The map is keyed by the code the row carries, so a duplicate code in the result
 				// keeps the last row read.
-				configCache.put(new Integer(vo.getCodigo()), vo);
+				cache.put(new Integer(vo.getCodigo()), vo);
 			}
 		}
 		finally {
@@ -68,6 +90,12 @@
 
 	//Leer una sola configuracion de la Base de Datos y agregarla al mapa
 	public void loadExceptionById(int id) {
+		this.loadExceptionById(id, getLocaleConfigurado());
+	}
+
+	//Leer una sola configuracion en el idioma indicado y agregarla al mapa de ese idioma,
+	//si no existe en ese idioma se usa el de la configuracion
+	public void loadExceptionById(int id, Locale locale) {
 		Connection conn = null;
 		ExceptionConfiguration cfgExc = ExceptionConfiguration.getInstance();
 		try {
@@ -85,11 +113,16 @@
 			}
 			ExceptionConfigDAO dao = new ExceptionConfigDAO(conn);
 			
-			ExceptionConfigVO exc = dao.getExceptionById(id, new Locale(cfgExc.getValorPropiedad("locale.lenguaje"), 
-					cfgExc.getValorPropiedad("locale.pais")));
-			// If the DAO returns null for an unknown id this line throws NullPointerException, and
-			// callers never see the null check they make.
-			configCache.put(new Integer(exc.getCodigo()), exc);
+			Locale localeCfg = getLocaleConfigurado();
+			ExceptionConfigVO exc = dao.getExceptionById(id, locale);
+			if(exc == null && !localeCfg.equals(locale)) {
+				// The configured text is kept under the requested locale, so the next lookup is
+				// served from the map.
+				exc = dao.getExceptionById(id, localeCfg);
+			}
+			// If the DAO returns null for an id unknown in both locales this line throws
+			// NullPointerException, and callers never see the null check they make.
+			getCachePorLocale(locale).put(new Integer(exc.getCodigo()), exc);
 		}
 		finally {
 			if(conn != null) {
@@ -116,12 +149,18 @@
 	
 	//Obtener la configuracion de excepcion por su codigo
 	public ExceptionConfigVO getConfigExceptionByCodigo(int id) {
-		// A miss triggers a database read for that one code, so each new code costs a connection
-		// once; after that it is served from the map.
-		ExceptionConfigVO vo= configCache.get(new Integer(id));
+		return this.getConfigExceptionByCodigo(id, getLocaleConfigurado());
+	}
+
+	//Obtener la configuracion de excepcion por su codigo, en el idioma indicado
+	public ExceptionConfigVO getConfigExceptionByCodigo(int id, Locale locale) {
+		// A miss triggers a database read for that one code and locale, so each new pair costs a
+		// connection once; after that it is served from the map.
+		Map<Integer, ExceptionConfigVO> cache = getCachePorLocale(locale);
+		ExceptionConfigVO vo= cache.get(new Integer(id));
 		if(vo == null) {
-			this.loadExceptionById(new Integer(id));
-			vo= configCache.get(new Integer(id));
+			this.loadExceptionById(id, locale);
+			vo= cache.get(new Integer(id));
 		}
 		return vo;
 	}
